A DATA entry's value comes out as 0 whenever the input's text uses separators that BigDecimal does not accept. "1,234.50" on an English device, or "1,5" on a German one, silently enters the calculation as zero, so the user gets a wrong result with no hint why. Numbers written with the grouping and decimal separators of the device's locale should be read at their real value, and code should be able to choose other separators for an entry. Text that already reads as a number must keep its value, and text that is not a number must still give 0.

getValue hands the input's text straight to the BigDecimal constructor and turns any NumberFormatException into 0. That constructor knows one notation only: an optional sign, digits, a dot for the decimals and possibly an exponent. Anything with a grouping comma or a decimal comma throws, and the catch block makes it indistinguishable from an empty field. For a calculator that is the worst way to fail, because a plausible but wrong total follows.

Two examples show it. With English separators, "1,234.50" throws at the comma today and yields 0; I want 1234.50, with its trailing zero kept. With German separators, "1,5" also yields 0 today and should yield 1.5. How such text gets into the field, by typing, pasting or a formatted result, depends on how the input view filters its characters, and that still has to be checked. This method should cope with it in any case.

The obvious tool is DecimalFormat with BigDecimal parsing switched on, but I decide against it. It is lenient about grouping: with English symbols it skips the comma in "1,5" and returns 15, and it accepts a numeric prefix of longer text unless the parse position is checked as well. Replacing a silent 0 with a silent 15 is no improvement. Simply deleting every comma before parsing has the same flaw and is plainly wrong wherever the comma marks decimals.

So I describe the accepted notation with a regular expression built from DecimalFormatSymbols. The whole text has to match: an optional sign, then either plain digits or properly grouped digits, with an optional fraction. Only after a match do I strip the grouping separators and turn the decimal separator into a dot. The last group must have three digits, while earlier ones may have two or three, so the Indian form "12,34,567" reads as 1234567. "1,5" under English symbols does not match and stays 0. A bare fraction such as ",5" and a trailing separator such as "5," are allowed under German symbols, because BigDecimal already accepts the dotted equivalents.

Order matters more than anything else here. The plain BigDecimal attempt stays first, and the locale notation is tried only when it throws, so every text that gives a number now gives the same number afterwards, exponent forms included. The price is an ambiguity I accept knowingly: under German symbols "1.234" remains 1.234, although "1.234,56" becomes 1234.56. Reading the former as one thousand two hundred thirty-four would change a value that calculations may already rely on, and a dot typed as a decimal point is probably common on numeric keyboards.

Locales that group with a space need a small extra. Their symbols usually report a no-break or narrow no-break space, while a person types the ordinary one. When the grouping separator is a space character, I therefore accept all three, so "1 234,5" under French symbols becomes 1234.5 whichever of them it contains. I do not trim the text: a leading or trailing space around a number makes BigDecimal throw now, the pattern does not match it either, and the result stays 0.

The digits in the pattern are limited to 0 through 9. A broader digit class can, on some regex engines, match characters that BigDecimal then refuses, and the second conversion sits outside any try block. With the narrow range, every text that matches is one BigDecimal can read after the separators are converted, so no exception can reach a caller that gets 0 today. Numbers written in other digits together with local separators keep giving 0, which is a limit but no regression.

The separators belong to the entry rather than to a static constant. The constructor takes those of the default locale, and a public setNumberSymbols replaces them for an input whose text follows another convention. DataPool and SubData both create their entries through the one-argument constructor and then attach the view, so they pick up the new reading without any change. The setter also lets a test choose its notation instead of depending on the machine's locale. An entry keeps the separators it was built with if the default locale changes later; screens are probably rebuilt in that case, and the setter covers the rest.

Building the pattern once per set of symbols keeps getValue cheap, since a recalculation probably reads many entries. SUB_DATA entries build one too without needing it, which costs a little at construction. I prefer that to a condition on the type, because setDataType can turn such an entry into a DATA entry later. The missing-input case becomes an early return of 0, which leaves the try block holding nothing but the conversion it guards.

Tests should pin the unchanged side first: "12.5", "1e3", an empty text, "abc" and a missing input, each against its present result. Then, with symbols set explicitly, they should cover "1,234.50", "-1,234" and "12,34,567" in English, "1.234,56", "1,5" and the deliberately unchanged "1.234" in German, and a space-grouped number in French. Malformed grouping such as "1,5", "1234,567" and "1,234,5" under English symbols must still give 0, since that strictness is the reason for not using the lenient parser.

@@ -2,14 +2,18 @@
  * Holds one value source for the calculator. A DATA entry reads its number from an
  * EditNumberInput's text, while a SUB_DATA entry keeps SubData objects by key. notifyChange sends
  * a change either to the input's reCalculator or to every non-null SubData in the map.
+ * The text of an input may be a plain BigDecimal number or one written with the separators set
+ * through setNumberSymbols, which are those of the default locale at first.
  */
 package com.taltevo.android.editor.helper;
 
 import com.taltevo.android.editor.EditNumberInput;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Data {
 
@@ -20,6 +24,12 @@
     private DataType mDataType;
     private EditNumberInput mEditNumberInput;
     /**
+     * The notation getValue accepts besides the plain one, all three set by setNumberSymbols.
+     */
+    private String mGroupingRegex;
+    private char mDecimalSeparator;
+    private Pattern mLocalNumber;
+    /**
      * getSubData and putSubData accept a null map set through setSubDataMap: lookups return null
      * and puts do nothing.
      */
@@ -27,6 +37,24 @@
 
     public Data(DataType dataType) {
         mDataType = dataType;
+        setNumberSymbols(DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Sets the grouping and decimal separators that getValue accepts in the input's text.
+     */
+    public void setNumberSymbols(DecimalFormatSymbols symbols) {
+        char grouping = symbols.getGroupingSeparator();
+        // Locales that group with a no-break space also have to accept the ordinary one.
+        mGroupingRegex = Character.isSpaceChar(grouping)
+                ? "[ \\u00A0\\u202F]" : Pattern.quote(String.valueOf(grouping));
+        mDecimalSeparator = symbols.getDecimalSeparator();
+        String decimal = Pattern.quote(String.valueOf(mDecimalSeparator));
+        // The last group has three digits, earlier ones may have two, as in 12,34,567.
+        String grouped = "[0-9]{1,3}(?:" + mGroupingRegex + "[0-9]{2,3})*"
+                + mGroupingRegex + "[0-9]{3}";
+        mLocalNumber = Pattern.compile("[+-]?(?:(?:[0-9]+|" + grouped + ")(?:" + decimal
+                + "[0-9]*)?|" + decimal + "[0-9]+)");
     }
 
     public EditNumberInput getEditNumberInput() {
@@ -56,12 +84,17 @@
     }
 
     public BigDecimal getValue(){
+        // A missing input gives 0, and so does text that is not a number, including an empty
+        // field.
+        if(mEditNumberInput == null) {
+            return new BigDecimal(0);
+        }
+        String text = mEditNumberInput.getEditText().getText().toString();
         try {
-            // A missing input gives 0, and so does text that is not a number, including an empty
-            // field.
-            return mEditNumberInput != null ? new BigDecimal(mEditNumberInput.getEditText().getText().toString()) : new BigDecimal(0);
+            // The plain form goes first, so 1.234 keeps its value where the dot is for grouping.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return new BigDecimal(0);
+            return parseLocalNumber(text);
         }
     }
 
@@ -89,4 +122,16 @@
         this.mDataType = dataType;
     }
 
+    /**
+     * Reads text written with the separators of setNumberSymbols. Text with misplaced separators
+     * is not a number and gives 0.
+     */
+    private BigDecimal parseLocalNumber(String text) {
+        if(!mLocalNumber.matcher(text).matches()) {
+            return new BigDecimal(0);
+        }
+        String plain = text.replaceAll(mGroupingRegex, "").replace(mDecimalSeparator, '.');
+        return new BigDecimal(plain);
+    }
+
 }
